Relative paths built by getRelativePathFilename always use the platform's own separator. On Windows that gives strings like "..\img\x.png", and the level and sprite writers store these strings in XML attributes and packaged files. Callers need a way to ask for a fixed separator, such as '/', so stored paths read the same on every platform. Existing calls must keep returning exactly what they return today.

The relative path is built in a StringBuffer at the end of getRelativePathFilename. It writes one '.' '.' File.separatorChar group for each level the base has to climb, or '.' plus File.separatorChar in the other branch. It then appends filename_Full.substring(sameIndex + 1). That tail comes from a canonical path, so it too only holds File.separatorChar. The separator of the result is therefore tied to the machine that produces it. LevelXmlFileWriter and Sprite2dXmlFileWriter put the result into XML attributes, and Sprite2dBinFileWriter stores it in a binary file. A file written on Windows probably carries backslashes that another platform's java.io.File treats as ordinary name characters.

I want to add this as an option, not a new fixed behaviour. Changing the two-argument method to always emit '/' would change what every present caller gets. The task asks for old calls to stay the same. So the two-argument method becomes a one-line delegate to a new three-argument getRelativePathFilename(filename, currentDirectoryPath, char separator), passing File.separatorChar. All the comparison work stays exactly as it is: the prefix loop, the level count, and the trailing-separator handling all still run on File.separatorChar, because they operate on the canonical platform paths. Only the output changes. The climb groups and the '.' branch append the chosen separator, and the tail gets replace(File.separatorChar, separator). I do not want to convert the inputs first, because canonicalization and isFile/isDirectory need real platform paths.

Take an example on Windows. The base is the directory "C:\a\b" and the name is an existing file "C:\a\c\d.png". Today the call gives "..\c\d.png". The two-argument form still gives "..\c\d.png", since replacing '\\' with '\\' changes nothing. The new form with '/' gives "../c/d.png". If the name is a directory, filename_Full gets a trailing File.separatorChar before the tail is cut. That trailing character is converted as well, so "C:\a\c" against the same base gives "../c/" with '/'. On Linux, passing '/' is a no-op. Passing '\\' there turns every '/' in the result into a backslash, which is what the caller asked for.

The one-argument getRelativePathFilename still calls the two-argument form with the stack top, so it keeps the platform separator. No caller has to change. Switching the writers to '/' is a separate decision, because the loaders probably also need to accept such paths. The comments in the output block mention "..\" as fixed output and need to say that the separator is the one passed in. The comment on the method should also say that its "..\..\dir\sub\" example holds for File.separatorChar.

A test should check several things. The two-argument and three-argument-with-File.separatorChar results should match for a file name, a directory name and a name in a sibling directory. With '/', the result should contain no File.separatorChar on Windows. Both the "../" groups and the tail, including a trailing separator for directories, should use the chosen character.

@@ -84,7 +84,16 @@
 	
 	// currentDirectoryPath should be a directory, for example: c:\a\b\
 	public static String getRelativePathFilename(String filename, String currentDirectoryPath) {
-		// returns a path relative to currentDirectoryPath, ex: "..\..\dir\sub\"
+		return getRelativePathFilename(filename, currentDirectoryPath, File.separatorChar);
+	}
+	
+	/**
+	 * Same as getRelativePathFilename(filename, currentDirectoryPath), but every separator in the
+	 * result is written as the given character, so '/' gives "../../dir/sub/" on any platform.
+	 * The paths are still compared in their canonical platform form.
+	 */
+	public static String getRelativePathFilename(String filename, String currentDirectoryPath, char separator) {
+		// returns a path relative to currentDirectoryPath, ex: "..\..\dir\sub\" with File.separatorChar
 		String filename_CanonicalPathFilename = getCanonicalPathFileName(filename);
 		String currentDirectoryPath_CanonicalPathFilename = getCanonicalPathFileName(currentDirectoryPath);
 		String filename_Full = getFullPathFilename(filename_CanonicalPathFilename, currentDirectoryPath_CanonicalPathFilename);
@@ -124,18 +133,18 @@
 		StringBuffer sb = new StringBuffer(255);
 		if ((level == 0) && (sameIndex == filename_Full.length())) {
 			sb.append('.');
-			sb.append(File.separatorChar);
+			sb.append(separator);
 		}
 		else {
-			// Emits one "..\" per level, then the name after the shared prefix, giving
-			// "..\c\d.png" in the example.
+			// Emits one ".." plus separator per level, then the name after the shared prefix with
+			// its separators converted, giving "..\c\d.png" (or "../c/d.png" for '/') in the example.
 			while (--level >= 0) {
 				sb.append('.');
 				sb.append('.');
-				sb.append(File.separatorChar);
+				sb.append(separator);
 			}
 			
-			sb.append(filename_Full.substring(sameIndex + 1));
+			sb.append(filename_Full.substring(sameIndex + 1).replace(File.separatorChar, separator));
 		}
 		return sb.toString();
 	}
